When a check in the order map tests fails, the failure says too little about why. A failed tariff load discards the error that the listener receives. A wait for the address, the camera or the cars gives only its label, although the view model may already hold an error. The distance check on the cars reports no distances. A failure should carry what the test had observed by then: the tariff error, the view model's state and the cars' distances. A reader could then find the cause without a debugger. What the tests accept must stay the same.

The first test learns about the tariffs through the listener it passes to setErrorListener, and that listener keeps only whether its argument is null. If the load fails, the argument is the one object that explains the failure, and it is reduced to false. The wait for the tariffs then continues on loaded, and all it can put into its failure is the label it was given. A load that failed and a listener that was never called therefore look the same.

The waits on the view model have the same gap. The wait for the address watches only addressResultLiveData, while the second test shows that getAddress can report a problem through errorLiveData. If the lookup goes wrong in the first test, the explanation is probably already in errorLiveData while the wait looks elsewhere. The camera and car waits are just as narrow, because each reads one LiveData and ignores the others.

The assertions on the cars have a different weakness. The distance check folds everything into a single Boolean, so assertTrue fails with no message at all. Suppose the three cars are 120, 340 and 1500 metres from the pickup. Today the result is a bare assertion error that does not say which car is too far or by how much. If the distances are kept as a list, the same input fails with [120.0, 340.0, 1500.0] in the message. The count check then shows the same list next to the expected 3.

For the waits I want one small wrapper that runs a block and, if the block throws, throws an AssertionError that contains the first message plus a description of the state. The first failure stays as the cause, so its stack trace is kept. The description is passed as a lambda, because it has to be read when the wait fails. A string built before the wait would describe the state too early, when the awaited value is still missing.

An alternative is to put the state into the label given to waitUntil, but that string is an argument and is evaluated before the polling starts. Changing waitUntil itself would reach every test that uses it, and it knows nothing of this view model. Printing to the log would separate the explanation from the failure it belongs to. Wrapping the call here keeps both together and leaves the shared helper alone.

The wrapper should be inline. The tests run inside runBlocking and waitUntil may be a suspending function, which I have not checked. With an inline function the block compiles in the test's own coroutine body, so the call is valid in either case. It should also catch Throwable and not just Exception, because a wait may fail with an AssertionError or with a timeout exception, and both need the same explanation.

For the view model I describe five things: the address found, the pickup address in the order, the camera position, the number of cars and the error. Together they show how far the flow got. If the address lookup in the first test ends in an IOException with the message "timeout", the failure today has only what waitUntil says about "the address". With the description it also contains error=java.io.IOException: timeout, along with address=null. Every read has to tolerate null, since a failed wait usually means that some of these values never arrived.

The tariff wait takes place before the view model exists, so it needs its own description. I keep the listener's last answer as a string that starts as "none". With the same IOException it becomes "error java.io.IOException: timeout", whereas a listener that is never called leaves "none". I considered ending the wait at the first error, which would fail faster. However, an error followed by a successful load passes today, and it should still pass. The condition therefore remains loaded, and loaded is still set only from the null comparison.

The two address assertions expect the same text, "7 Castle Lane", so the comparison output alone does not tell which value is wrong. A short label on each one separates the shown address from the pickup stored in the order. The expected values do not change.

In the second test, an error of the wrong type currently fails assertTrue without saying which error arrived. Adding the state to the message answers that. The same state helps when the pickup is not cleared, because it gives the remaining address even if the route point itself prints poorly. These messages are also built when the assertions pass, but building them only reads values, so the cost is negligible and nothing in the order or the view model is altered.

The conditions must keep their exact meaning: three cars, each strictly under 1000 metres, a RegionNotAvailableException for the outside pin, and no route point at index 0 afterwards. Comparing the stored distances with the same strict bound keeps a car at exactly 1000 metres rejected. I would not add a separate test for the wrapper, since it only acts on failure. Making one wait's condition false for a moment is enough to check that the message reads well and that the cause is kept. The header comment should also mention the richer failures, since it explains how these tests wait.

@@ -3,6 +3,7 @@
  * around it. The view model is built from the StandIn graph, with a RemoteConfigManagerImpl whose
  * map sets showNearbyDriversOnHomeScreen. Tests log in, wait for the tariffs and call getAddress
  * with a MapView and a MapPos. They then poll the view model's LiveData through waitUntil.
+ * A wait that fails is rethrown with the state seen at that moment, so the message tells the cause.
  * Lifecycle events are sent by hand, since no screen owns the view model.
  */
 package com.priravik.priravik.feature.map
@@ -49,14 +50,46 @@
         graph.locationCenter, graph.prefs
     )
 
+    /**
+     * Runs [block]. If it fails, throws an error that adds [state] to the message and keeps the
+     * first failure as the cause. Inline, so that [block] can wait in the test's own coroutine.
+     */
+    private inline fun explaining(state: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("${e.message} [${state()}]", e)
+        }
+    }
+
+    /**
+     * What the view model and the order hold now, for failure messages. Any part may still be null,
+     * which shows how far the flow got.
+     */
+    private fun stateOf(vm: OrderMapViewModel): String {
+        val camera = vm.cameraStateLiveData.value?.location
+        return listOf(
+            "address=${vm.addressResultLiveData.value?.address}",
+            "pickup=${graph.orderInteractor.order.route.getOrNull(0)?.address}",
+            "camera=${camera?.let { "${it.latitude},${it.longitude}" }}",
+            "cars=${vm.nearDriversLiveData.value?.size}",
+            "error=${vm.errorLiveData.value}"
+        ).joinToString()
+    }
+
     @Test
     fun `the pin gets the nearest address as the pickup and the cars around it are shown`() = runBlocking {
         app.logIn()
         var loaded = false
+        // Only for the failure message: tells a failed load from a listener that was never called.
+        var tariffsAnswer = "none"
         // loaded turns true only when the listener is called with a null error, that is, after a
         // successful tariff load.
-        graph.tariffsInteractor.setErrorListener { loaded = it == null }
-        waitUntil("the tariffs") { loaded }
+        graph.tariffsInteractor.setErrorListener {
+            tariffsAnswer = "error $it"
+            loaded = it == null
+        }
+        explaining({ "last tariffs answer: $tariffsAnswer" }) { waitUntil("the tariffs") { loaded } }
         val vm = viewModel()
         // MainScope dispatches on Dispatchers.Main, which under Robolectric is the main looper.
         vm.init(context, MainScope())
@@ -65,22 +98,26 @@
         // 30.3352) in the next test. The address found lands both in addressResultLiveData and on
         // route point 0 of the order.
         vm.getAddress(MapView(context), MapPos(30.3352, 59.9341))
-        waitUntil("the address") { vm.addressResultLiveData.value != null }
-        assertEquals("7 Castle Lane", vm.addressResultLiveData.value!!.address)
-        assertEquals("7 Castle Lane", graph.orderInteractor.order.route[0]?.address)
+        explaining({ stateOf(vm) }) { waitUntil("the address") { vm.addressResultLiveData.value != null } }
+        assertEquals("the address shown", "7 Castle Lane", vm.addressResultLiveData.value!!.address)
+        assertEquals("the pickup in the order", "7 Castle Lane", graph.orderInteractor.order.route[0]?.address)
 
         // The camera follows the pickup, and the cars are polled around it.
-        waitUntil("the camera") { vm.cameraStateLiveData.value?.location != null }
+        explaining({ stateOf(vm) }) { waitUntil("the camera") { vm.cameraStateLiveData.value?.location != null } }
         // Sending ON_START is what lets nearDriversLiveData fill. ON_STOP at the end is sent to
         // stop the polling again.
         vm.onLifecycleEvent(Lifecycle.Event.ON_START)
-        waitUntil("the cars") { !vm.nearDriversLiveData.value.isNullOrEmpty() }
+        explaining({ stateOf(vm) }) { waitUntil("the cars") { !vm.nearDriversLiveData.value.isNullOrEmpty() } }
         val pickup = vm.cameraStateLiveData.value!!.location!!
         val cars = vm.nearDriversLiveData.value!!
-        assertEquals(3, cars.size)
         // Each car becomes a Location so distanceTo can give metres from the camera's pickup; all
         // three must be under 1000 m away.
-        assertTrue(cars.all { pickup.distanceTo(Location("").apply { latitude = it.latitude; longitude = it.longitude }) < 1000 })
+        val distances = cars.map {
+            pickup.distanceTo(Location("").apply { latitude = it.latitude; longitude = it.longitude })
+        }
+        val seen = "metres from the pickup to each car: $distances"
+        assertEquals(seen, 3, cars.size)
+        assertTrue(seen, distances.all { it < 1000 })
         vm.onLifecycleEvent(Lifecycle.Event.ON_STOP)
     }
 
@@ -94,8 +131,14 @@
 
         // Longitude 10, latitude 50.
         vm.getAddress(MapView(context), MapPos(10.0, 50.0))
-        waitUntil("the error") { vm.errorLiveData.value != null }
-        assertTrue(vm.errorLiveData.value is RegionNotAvailableException)
-        assertNull(graph.orderInteractor.order.route.getOrNull(0))
+        explaining({ stateOf(vm) }) { waitUntil("the error") { vm.errorLiveData.value != null } }
+        assertTrue(
+            "not the region error [${stateOf(vm)}]",
+            vm.errorLiveData.value is RegionNotAvailableException
+        )
+        assertNull(
+            "the pickup is still set [${stateOf(vm)}]",
+            graph.orderInteractor.order.route.getOrNull(0)
+        )
     }
 }
